When a crawl result carries a next link, the handler always enqueues the following page, with no upper bound. A site whose pagination loops or never ends keeps the URL crawling indefinitely. The caller should be able to pass an optional page limit with the result so that pagination stops once that page is reached. Results without a limit should behave exactly as they do today.

In the success branch, any non-empty `nextLink` causes `pageTimes` to be incremented and the next page to be enqueued through the dispatcher's URL queue. Nothing compares `pageTimes` against any bound. `pageTimes` arrives in the result map and defaults to 1, and each enqueue passes `pageTimes + 1` onward. The only thing that stops pagination is the crawler no longer reporting a next link. A site that always renders a "next" anchor, or whose next link cycles back to an earlier page, therefore produces an unbounded chain of enqueues for a single original URL.

The handler already reads all of its per-call parameters from the result map, such as `pageTimes`, `isShareUrl` and `isFirstReturn`. I will read an optional `maxPageTimes` entry the same way, right after `pageTimes` is parsed. If it is absent or empty it stays 0, and any non-positive value means "no limit", so existing callers see no difference. I prefer this to a site-level setting on `Crawler_SiteTable` because that would mean a new column and a stored-format change. The map-based option needs nothing outside this method. A non-numeric value throws inside the try, as a malformed `pageTimes` already does, and ends in the catch block.

In the success branch, I compute `hasNextLink` once. When there is a next link, a positive limit is set, and the current `pageTimes` is already at or above the limit, the handler does not enqueue. Instead it logs the skipped link through `CrawlerLog.debug` and writes "end" to the site log. Writing "end" matters here: the crawler reported a next page, so it probably did not set `logEnd`, and without the marker the site log for this URL would never be closed. Otherwise the existing next-page path runs unchanged, and the `logEnd` branch stays as the final `else if`. The limit check happens after `saveData` and `finish`, so the page that reached the limit is still stored and its queue entry is still finished.

The comparison uses `>=` against the current page number, because the limit names the last page to crawl. With `maxPageTimes` = 3, a result for page 2 with a next link still enqueues page 3. A result for page 3 with a next link now writes "end" and enqueues nothing, where today it would enqueue page 4. With `maxPageTimes` absent, a result for page 3 enqueues page 4 as before. A limit of 1 stops at the first page. The limit only touches the SUCCESS path; the retry, failure and error-rule paths ignore it.

A test should pin down three cases. First, with no `maxPageTimes` the enqueue happens exactly as now. Second, with `pageTimes` equal to the limit and a next link present, no enqueue occurs and "end" is written. Third, with `pageTimes` one below the limit, the enqueue happens with the incremented page number.

@@ -93,6 +93,13 @@
             Integer pageTimes = 1;
             if (pageTimesStr != null && !"".equals(pageTimesStr)) {
                 pageTimes = Integer.valueOf(pageTimesStr);
+            }
+            // Optional last page to follow through next links; absent, empty or not positive
+            // means no limit.
+            int maxPageTimes = 0;
+            String maxPageTimesStr = crawlResult.get("maxPageTimes");
+            if (maxPageTimesStr != null && !"".equals(maxPageTimesStr)) {
+                maxPageTimes = Integer.parseInt(maxPageTimesStr);
             }
             boolean isFirstReturn = true;
             String isFirstReturnStr = crawlResult.get("isFirstReturn");
@@ -195,7 +202,15 @@
                     return "NotAllowRepeatData";
                 }
                 services.getQueueService().finish(site.getQueueName(), crawlDataLogId);
-                if (nextLink != null && !"".equals(nextLink))
+                boolean hasNextLink = nextLink != null && !"".equals(nextLink);
+                // Once the current page reaches the limit, the next link is not followed and the
+                // log for this URL is closed with "end".
+                if (hasNextLink && maxPageTimes > 0 && pageTimes >= maxPageTimes)
+                {
+                    CrawlerLog.debug("已达到最大页数:" + maxPageTimes + ", 忽略下一页:" + nextLink);
+                    logWriter.write(siteId, suffix, "end");
+                }
+                else if (hasNextLink)
                 {
                     CrawlerLog.debug("下一页:" + nextLink);
                     logWriter.write(siteId, suffix, I18nMessages.get("callback.fetch.nextPage"));
